The row that shows a list item's programs horizontally is harder to follow than its small job warrants. The adapter's creation depends on field initialisation order and needs a comment to justify it. The adapter is also tied to its enclosing holder, so a reader cannot tell whose context it inflates with. Setup and view creation pass through temporaries that add nothing. Simplify this so that construction reads top to bottom and the adapter depends only on what it is handed. What is shown, the scrolling direction and how the holder is constructed and bound must all stay the same.

The holder does one modest thing: it equips a RecyclerView with a horizontal layout and one long-lived adapter. The present code spreads that over two mechanisms. The adapter is created in a field initializer that reads context, while the layout manager is created in the constructor body. The initializer is correct, because Java runs it after super(itemView) returns, but the field needs a two-line explanation to reassure the reader of that. When a comment has to defend evaluation order, the order is better made visible in the code.

The second awkwardness is the word context inside the adapter. ProgramVerticalAdapter is a non-static inner class, so in onCreateViewHolder the name may resolve to a member inherited from BaseRecyclerAdapter or, failing that, to the enclosing holder's. Both very probably hold the same object, since the holder passes its own context in, yet nothing at that line settles it. The inner class also carries an implicit reference to the holder, which its view creation has no need of when the constructor already receives everything relevant.

I move the adapter's creation into the constructor, after super(itemView), and make the field final. The comment then shrinks to the fact worth keeping, that one adapter serves every bind. I could leave the initializer alone and only add final, but that keeps the dependency on ordering, which is the part that takes explaining. Since the constructor already reads context for the layout manager, creating the adapter beside it puts both uses under one obvious rule.

The adapter becomes a static nested class. Merely adding the keyword is risky: if the base class does not expose its context to subclasses, the bare name stops compiling once the holder's scope is gone. Taking the inflater from the constructor parameter avoids that question altogether, because the parameter is unambiguously what the holder passed. I also consider inflating from parent.getContext(), which is common, but the parent could carry a themed context of its own, and then the inflated views might look different. Staying with the context that was handed over is the conservative choice.

The layout manager needs no local variable. LinearLayoutManager has a constructor taking context, orientation and a reverse flag. Today the single-argument form yields a vertical, non-reversed manager, and setOrientation then turns it to HORIZONTAL. Passing HORIZONTAL and false directly gives a horizontal, non-reversed manager in one step, so the row lays out from the same end as before. Likewise, the view and holder temporaries in onCreateViewHolder are each used once, and returning the new HolderProgramVerticalItem around the inflated view says the same thing.

Take a row for which RecyclerView asks for three item holders. Under the present lines, LayoutInflater.from runs three times, each inflate call uses recycler_item_program_vertical_item with parent and false, and three HolderProgramVerticalItem objects come back. Under the new lines the inflater is obtained once, when the adapter is built, and the same three inflate calls yield three holders of the same type. For a row with no programs, the present code never obtains an inflater, while the new code obtains one and leaves it idle. I accept that, since the gain I am after is clarity, not speed.

That shift in timing has one theoretical edge: a null context would now fail while the holder is being constructed instead of at the first item. The context presumably comes from a real item view in HolderBase, so I don't expect this to arise, and I add no guard for it. Callers are unaffected: RecyclerViewAdapter still constructs the holder from a view and calls bindData with a ProgramListItem, and the generated view binding still assigns recyclerView, whose declaration stays as it is.

The file's opening comment should describe the new arrangement, because it calls the adapter an inner one. A useful test would construct the holder from an inflated row and check that recyclerView has a LinearLayoutManager whose orientation is HORIZONTAL and whose reverse layout is off. It should then bind two items in turn and check that the adapter instance is unchanged and its item count follows the second item. It is also worth compiling the whole module, to confirm that nothing else in the adapter's body leans on the enclosing holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list item's programs as a horizontally scrolling row nested inside an outer list row.
- * The constructor gives recyclerView a horizontal LinearLayoutManager and one inner adapter. Each
- * bindData call hands the item's programs to that adapter, which inflates and binds one
- * HolderProgramVerticalItem per program.
+ * The constructor gives recyclerView a horizontal LinearLayoutManager and one adapter, a static
+ * nested class that is independent of the holder. Each bindData call hands the item's programs to
+ * that adapter, which inflates and binds one HolderProgramVerticalItem per program.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -26,17 +26,16 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Built once per holder and reused for every bind. Field initializers run after
-     * super(itemView) returns, so this reads context as HolderBase leaves it.
+     * Built once per holder and reused for every bind.
      */
-    private ProgramVerticalAdapter adapter = new ProgramVerticalAdapter(context);
+    private final ProgramVerticalAdapter adapter;
 
     public HolderProgramHorizontal(View itemView) {
         super(itemView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ProgramVerticalAdapter(context);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -47,17 +46,22 @@
 
     }
 
-    private class ProgramVerticalAdapter extends BaseRecyclerAdapter<Program> {
+    /**
+     * Static so that it relies only on the context it is given, never on the enclosing holder.
+     */
+    private static class ProgramVerticalAdapter extends BaseRecyclerAdapter<Program> {
+
+        private final LayoutInflater inflater;
 
         public ProgramVerticalAdapter(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_program_vertical_item, parent, false);
-            HolderProgramVerticalItem holder = new HolderProgramVerticalItem(view);
-            return holder;
+            return new HolderProgramVerticalItem(
+                    inflater.inflate(R.layout.recycler_item_program_vertical_item, parent, false));
         }
 
         /**
